Every time the confirmation dialog is built, it looks up both buttons twice. Any text whose id was left at 0 is also skipped the slow way: the code asks the resources for id 0 and then swallows the exception that comes back. Building and discarding an exception with a full stack trace on each show is wasteful for a dialog that is created often. The dialog should set up its views with one lookup per view, and skip an unset text directly. Shown texts, listener wiring and failure behaviour must stay exactly as they are today.

setupViews does two separate jobs. First it pushes four string resource ids into four TextViews. Each one is wrapped in its own try block that catches Exception and ignores it. Then it wires the negative and positive buttons to their listeners. For the wiring it calls findViewById again for both buttons, even though the same views were just fetched for their texts. That makes six lookups where four would do.

The more expensive part is how an unset text is skipped. The fields title, subtitle, negativeText and positiveText stay 0 unless their setter runs. setText(0) on a TextView asks the resources for string 0, and that throws a Resources.NotFoundException. The catch block swallows it. It works, but it makes the platform build a new exception and fill in its stack trace only to throw it away. A missing view goes the same route, through a NullPointerException on the cast result. A view that is not a TextView goes through a ClassCastException. So the normal, expected case of "this caller did not set a subtitle" is handled as a failure. The dialog's creation path pays for that on every show.

The fix I want is to hoist the two button lookups into locals and use them for both their texts and their listeners. All four texts go through one small private static helper that takes a View and a resource id. The helper returns at once when the id is 0 or the view is not a TextView. The instanceof check also covers null. Otherwise it casts and calls setText inside the same catch-and-ignore try block as before. That way a non-zero id that still names no string is skipped exactly as today. The common skip cases become a plain comparison instead of an exception, and the rare odd case keeps its old safety net.

I keep the locals typed as View rather than TextView on purpose. Casting to TextView at lookup time would move the cast outside any try block. A layout whose negative button is, say, a plain View would then crash with a ClassCastException. Today that case only loses the text, and setOnClickListener still works on the View. Holding a View and checking instanceof inside the helper keeps that. I also considered keeping the four try blocks and adding an "if id != 0" in front of each. That still repeats the duplicated lookups and spreads the same check four times. One helper states the rule once.

Behaviour that has to stay the same: the title is still looked up through R.id.title with the same R class as before. The others still use the fully qualified app R. The listener lines stay unguarded, so a layout without a negative or positive button still fails with a NullPointerException at the setOnClickListener call. That happens just as it does now, where the second, unguarded lookup returns null. The buttons are now fetched before the title and subtitle texts are set rather than after. findViewById has no side effects, so that reordering changes nothing observable. The title and subtitle lookups now sit outside a try block. If findViewById itself ever threw there, the old code would still have hit the same failure a few lines later at the unguarded button lookups. So in practice nothing new escapes.

Two examples. When the exit prompt is built with exitGoogle, exitGoogleMsg, cancel and OK, the old code does six lookups and four setText calls, with no exceptions. The new code does four lookups and the same four setText calls, and shows identical texts. Now take a dialog created with a title and both button texts but no setSubtitle call, so subtitle is 0. The old code calls setText(0) on the subtitle view, which throws NotFoundException internally and is caught. The subtitle keeps whatever the layout defines. The new helper sees 0 and returns before touching the resources, with the same visible result and no exception.

Other edits follow from this. The helper takes a View parameter, so android.view.View needs an import. It goes after the android.support import to keep the order. The comment at the top of setupViews says each text is set in its own try block. It says an unset id of 0 is skipped by that mechanism. Both statements become false, so I rewrite the comment to describe the single lookups and the early skip. The comment above the listener lines talks about unguarded lookups. The lookups have moved up, so I reword it to say the buttons themselves are not guarded and the layout must still contain both.

A test should pin down a few things. With all four ids set, each view shows its string and both listeners are attached. With one id left at 0, that view keeps its layout text and no other view is affected. If a button view is not a TextView, the dialog still builds and the click still reaches the listener. A layout missing the positive button still fails at wiring time, as before.

Fields, setters and getLayoutId stay as they are. The chained setters used by the library clear action and the drive exit prompt compile and behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -53,30 +54,31 @@
 
     @Override
     public void setupViews() {
-        // Each text is set in its own try block, so a missing view or an unset id of 0, which
-        // names no string, skips only that one text.
+        // Each view is looked up once. An unset id of 0 names no string, so its text is skipped
+        // without asking the resources for it; a missing view or one that is not a TextView is
+        // skipped too, and any other failure still skips only that one text.
+        View negative = findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.negative);
+        View positive = findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.positive);
+        applyText(findViewById(R.id.title), title);
+        applyText(findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.subtitle), subtitle);
+        applyText(negative, negativeText);
+        applyText(positive, positiveText);
+        // The buttons are not guarded, so the layout must contain both of them.
+        negative.setOnClickListener(new ConfirmNegativeClickListener(this));
+        positive.setOnClickListener(new ConfirmPositiveClickListener(this));
+    }
+
+    /**
+     * Sets the string resource on the view when the id is set and the view can show text.
+     */
+    private static void applyText(View view, int resId) {
+        if (resId == 0 || !(view instanceof TextView)) {
+            return;
+        }
         try {
-            ((TextView) findViewById(R.id.title)).setText(title);
+            ((TextView) view).setText(resId);
         } catch (Exception ignored) {
 
         }
-        try {
-            ((TextView) findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.subtitle)).setText(subtitle);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            ((TextView) findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.negative)).setText(negativeText);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            ((TextView) findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.positive)).setText(positiveText);
-        } catch (Exception ignored) {
-
-        }
-        // These lookups are not guarded, so the layout must contain both buttons.
-        findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.negative).setOnClickListener(new ConfirmNegativeClickListener(this));
-        findViewById(com.dornelor.bass.booster.equalizer.musicplayer.R.id.positive).setOnClickListener(new ConfirmPositiveClickListener(this));
     }
 }
